The native asset tests only partly cover what they describe. Colour handling is checked for an empty primary and a given secondary, but never for a given primary colour. Span trimming on the CTA style is checked for three spans and for none, but never for exactly one. The container is only tried with a count smaller than its array. Nobody checks a fully populated container, an index past the end, or an empty container. These are the common cases in real layouts, so the suite should pin them down too.

The first test builds an `AssetStyle` with an empty primary and the secondary "#AABBCCDD". It expects "#ff000000" and "#aabbccdd" back. So a supplied secondary is lower-cased, and an empty primary falls back to opaque black. The one path users hit most often is a primary that is actually supplied, and nothing exercises it. If normalisation were ever applied to the secondary alone, no assertion here would notice.

I want one more style in that test, with a supplied upper-case primary "#FF112233" and the same non-empty secondary. It should expect "#ff112233" from `getPrimaryColor()`. The getter probably shares the normalisation the secondary already shows. I keep the secondary non-empty so the new assertion depends only on a real colour value. That keeps it clear of whatever an empty string happens to map to.

Span trimming on `CtaAsset.CtaAssetStyle` is pinned at two points. Three spans come out as one, and an empty array stays empty. The boundary in between is untested: a single span should survive as a single span. A cap that cut at one could be written in a way that drops a lone span, and neither existing case would catch it. So I build a third CTA style from the same non-empty colours as `plain`, pass one `new TextSpan()`, and assert that `spans.length` is 1.

I deliberately assert nothing about `maxLines` for that style. The existing test shows that passing 2 together with three spans and empty colours yields `Integer.MAX_VALUE`. How 1 is treated next to a single span does not follow from anything the current assertions show. Guessing it would write behaviour into the test rather than check it.

The container test sets `children` to a two-slot array and `childCount` to 1. Then `getChild(1)` is null, and the iterator yields only the icon. That shows the count bounds access inside the array. It does not show what happens at an index equal to the array length. With `childCount` 1 the check against the count should probably answer null for index 2 before the array is touched. So I add `assertNull(root.getChild(2))` there, with a short comment saying the count still bounds access past the array.

The full case gets its own test method, since it is the ordinary layout shape. Two icons fill a two-slot array and `childCount` is 2. `getChild(0)` and `getChild(1)` must return them by identity, and `getChild(2)` must be null. Iteration must visit both, in array order, for a total of two. I compare each visited child against an expected array indexed by the running count, so order is checked as well as number. The existing test cannot do that, because it only ever sees one element.

The empty case is the other end. The container again gets a two-slot array holding an icon and a null, but `childCount` is 0. `getChild(0)` must be null even though slot 0 holds a real asset. The for-each loop must not run at all, which I check with a counter that must stay at 0. Putting the icon in slot 0 is what gives the test teeth. An implementation that walked the array until it met a null would visit the icon and fail. One bounded by `childCount` would not.

Take the populated container as an example. Under the present tests, an iterator that ignored `childCount` and stopped at the first null slot still passes, because in the existing array the null sits exactly where the count ends. With the new full test, the same iterator still sees two children and passes. With the new empty test it sees one child, and the assertion that the count is 0 fails. The empty case therefore separates a count-bounded iterator from a null-terminated one. The existing case cannot.

A colour example shows the same kind of gap. A primary passed as "#FF112233" currently reaches no assertion at all. After the change it must come back as "#ff112233". A raw pass-through would return the upper-case string and fail, where today it slips by.

I leave the animator test alone. Its geometry and timing checks already pin the end state and the second-based timings. Adding cases there would mean guessing how many animators arise when nothing moves or scales. The header comment names no particular count, so I extend it a little to mention full and empty containers. That way the description still matches what the class exercises.

Everything new calls only what the file already uses the same way. That means the `AssetStyle` and `CtaAssetStyle` constructors with the same argument shapes, the `ContainerAsset` and `IconAsset` constructors, the public `children` and `childCount` fields, `getChild`, and for-each iteration. It also uses `assertEquals`, `assertSame` and `assertNull`, which are all imported already. No existing assertion is dropped or loosened. The new empty-container test goes at the end of the class, after the animator test, so the existing methods keep their order.

@@ -1,7 +1,8 @@
 /*
  * Exercises the native ad asset model. It checks how the style classes normalise colours, spans
  * and line counts, and how a ContainerAsset bounds getChild and iteration by childCount rather
- * than by its array length. It also checks how NativeViewAnimator turns the start and end geometry
+ * than by its array length, whether that count is below, equal to or zero against the array. It
+ * also checks how NativeViewAnimator turns the start and end geometry
  * of a style into animators timed by its AssetAction.
  */
 package com.inmobi.ads;
@@ -31,6 +32,11 @@
         assertEquals("#ff000000", style.getPrimaryColor());
         assertEquals("#aabbccdd", style.getSecondaryColor());
         assertEquals("fill", style.getFillMode());
+        // A given primary colour is lower-cased the same way as the secondary.
+        AssetStyle given = new AssetStyle(0, 0, 0, 0, 0, 0, 0, 0, "none", "straight", "#FF112233", "#AABBCCDD",
+                null);
+        assertEquals("#ff112233", given.getPrimaryColor());
+        assertEquals("#aabbccdd", given.getSecondaryColor());
 
         // With three spans and empty colours, the CTA style keeps a single span and falls back to
         // black text and a transparent secondary; its maxLines ends up at Integer.MAX_VALUE.
@@ -46,6 +52,10 @@
                 "#ff0000ff", "#ffffffff", 1, "#ff112233", new TextSpan[0], null);
         assertEquals("#ff112233", plain.textColor);
         assertEquals(0, plain.spans.length);
+        // A lone span sits exactly at the cap, so it is kept rather than trimmed away.
+        CtaAsset.CtaAssetStyle single = new CtaAsset.CtaAssetStyle(0, 0, 0, 0, 0, 0, 0, 0, "none", "straight",
+                "#ff0000ff", "#ffffffff", 1, "#ff112233", new TextSpan[] {new TextSpan()}, null);
+        assertEquals(1, single.spans.length);
     }
 
     @Test
@@ -60,6 +70,8 @@
         assertFalse(root.isCardScrollable());
         assertSame(icon, root.getChild(0));
         assertNull(root.getChild(1));
+        // The count still bounds access at the array's own length.
+        assertNull(root.getChild(2));
         int seen = 0;
         for (NativeAsset child : root) {
             assertSame(icon, child);
@@ -67,6 +79,27 @@
         }
         assertEquals(1, seen);
         assertEquals("file:/icon.png", icon.url);
+    }
+
+    @Test
+    public void containerWithFullCountReturnsEveryChildInOrder() {
+        ContainerAsset root = new ContainerAsset("ROOT", "", new AssetStyle(), 0, null, 2);
+        IconAsset first = new IconAsset("first", "", new AssetStyle(), "file:/first.png");
+        IconAsset second = new IconAsset("second", "", new AssetStyle(), "file:/second.png");
+        // Here childCount matches the array, so both slots are reachable and the iterator visits
+        // them in array order; one past the count is still null.
+        root.children = new NativeAsset[] {first, second};
+        root.childCount = 2;
+        assertSame(first, root.getChild(0));
+        assertSame(second, root.getChild(1));
+        assertNull(root.getChild(2));
+        NativeAsset[] expected = {first, second};
+        int seen = 0;
+        for (NativeAsset child : root) {
+            assertSame(expected[seen], child);
+            seen++;
+        }
+        assertEquals(2, seen);
     }
 
     @Test
@@ -99,4 +132,20 @@
         assertEquals(2f, view.getScaleX(), 0f);
         assertEquals(1f, view.getScaleY(), 0f);
     }
+
+    @Test
+    public void containerWithZeroCountHidesFilledSlots() {
+        ContainerAsset root = new ContainerAsset("ROOT", "", new AssetStyle(), 0, null, 2);
+        IconAsset icon = new IconAsset("icon", "", new AssetStyle(), "file:/icon.png");
+        // Slot 0 holds a real asset, but childCount says none, so neither getChild nor the
+        // iterator may reach it.
+        root.children = new NativeAsset[] {icon, null};
+        root.childCount = 0;
+        assertNull(root.getChild(0));
+        int seen = 0;
+        for (NativeAsset child : root) {
+            seen++;
+        }
+        assertEquals(0, seen);
+    }
 }
